When the compass introduction dialog fails to appear, nothing explains why. A context that is not an activity, or an activity that is no longer alive, makes the show call do nothing at all, and an exception leaves only a bare stack trace. Dismissing has the same bare trace. Please have every such failure logged with its reason and enough detail to tell which dialog and which context were involved, with harmless window-timing cases kept apart from real faults. Callers should also learn from the show call whether the dialog came up. Neither call may start throwing.

The show call has three ways to fail and treats them almost alike. One condition joins two checks, that the context is an Activity and that ActivityUtils considers it alive, and when either is false the method simply ends. The third way is an exception from dialog.show(), which is caught and handed to printStackTrace. In all three cases the caller gets Unit back, exactly as it does on success.

The silent branch is the worst of these, because it covers two very different situations. Passing something other than an Activity is a mistake in the calling code and will fail every time. Finding the activity no longer alive is an ordinary race, for example when a late result arrives after the user has left the screen. Someone looking into a missing dialog needs to know which of the two happened, and at present there is not a single line of output to go on.

The exception path does leave something, but not much. A stack trace printed this way goes to the standard error stream, with no tag belonging to this dialog and no word about the title or the context. The dismiss method has the same catch and the same weakness. It also gives equal weight to a window that has already gone away, which harms nobody, and to a failure that could leave the dialog standing on screen.

I want to keep the promise that neither method throws. Narrowing the catches to the expected window exceptions and letting the rest escape would be tempting, since it exposes programming errors sooner. But a help dialog that cannot open is no reason to bring down the screen behind it, and callers have probably come to rely on that. So the broad catch stays as the last resort, with a narrower one in front of it whose only job is to pick a fitting message and level.

For show, the narrower catch is WindowManager.BadTokenException, which the platform raises when the activity's window token is no longer usable. That can still happen after the alive check has passed, so I treat it as a warning. Anything else that comes out of dialog.show() may originate in the dialog's own creation code, such as a missing resource, and deserves an error. For dismiss, the narrower catch is IllegalArgumentException, which the window manager throws when the view is not attached to it. Because that type is general, the message says the window was probably already gone, and the exception is attached so that the guess can be verified.

Splitting the joined condition into two early exits gives each refusal its own message. The order stays the same: the type check comes first, which also keeps the smart cast to Activity available for the ActivityUtils call. Both checks remain inside the try, so an exception from the alive check is still contained as it is today. The non-activity case is logged as an error and the dead activity as a warning, matching the difference between a coding mistake and a race.

To let callers know the outcome, show will return a Boolean. I considered a failure callback set through another chained setter, which would match the builder style, but the outcome is already known when show returns, so a callback would add state and a second path for no gain. Throwing a descriptive exception would break the no-throw promise. A plain result can be ignored, and CompassActivity, which builds the dialog with itself as context and then sets a title, needs no change. Only code that uses show as an expression of type Unit would notice, and that is unlikely for a call of this kind.

Take a dialog built with the application context and titled North. Today the type check is false, show ends, and neither log nor caller learns anything. With the new lines show returns false and logs an error reading "Not shown, an Activity context is required: title='North', context=android.app.Application, not an activity", assuming the app uses the stock Application class. That names the mistake, the dialog and the offending context in one line.

Now take a live-looking activity whose token has become invalid, so that dialog.show() throws BadTokenException. Today the trace is printed and the method returns as if all were well. Afterwards the same exception is logged as a warning under the CompassIntroDialog tag, with the title, the activity class and whether it is finishing, and the result is false. On the good path dialog.show() returns normally and the result is true, with nothing logged.

There is a case in between: a themed wrapper around an activity. The current check refuses it because the wrapper itself is not an Activity, and I am leaving that rule alone. Unwrapping would make the dialog appear in places where it does not today, which is a feature rather than better reporting. The message prints the wrapper's class name, so the cause becomes obvious. I also state the requirement on the constructor parameter, since that is where a caller makes the choice.

The detail text is needed by six messages, so it belongs in one private helper rather than being repeated. It reads the stored title, which may be empty if nobody set one; the message then shows an empty pair of quotes, which is itself informative. It queries isFinishing only when the context really is an Activity. I leave the content text out because it can be long and adds little to identifying the dialog. The comments that say exceptions are printed have to change along with the behaviour.

Tests should pin down the result and the absence of exceptions: false for an application context, false for a finished activity provided the alive check counts it as dead, and true for a resumed one. It is also worth checking that dismissing a dialog that was never shown stays quiet. With a test environment that records Android log calls, the level can be asserted too, an error for the wrong context and a warning for the dead activity. I would not assert the full message text, only that it contains the title and the context class.

@@ -5,6 +5,10 @@
  * which runs when the dialog is first shown. The back key is swallowed, so the close button is the
  * way out unless outside touches are enabled. A cover image hides when the content reaches its
  * bottom and reappears on further scrolling.
+ *
+ * Showing and dismissing never throw. Failures are logged under one tag together with the title and
+ * the context: as warnings when the window or activity has merely gone away, as errors otherwise.
+ * show() also returns whether the dialog came up.
  */
 package com.bellerio.compass.view
 
@@ -13,9 +17,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.bellerio.R
@@ -28,8 +34,14 @@
 /**
  * 罗盘介绍对话框
  *
+ * @param context must be an Activity itself, not a wrapper around one; with any other context
+ * show() logs an error and returns false.
  */
 class CompassIntroductionDialog(private val context: Context) : OnLimitClickListener {
+
+    companion object {
+        private const val TAG = "CompassIntroDialog"
+    }
 
     private var dialogContentView: View
     private lateinit var closeButton: ImageView
@@ -123,13 +135,17 @@
     }
 
     /**
-     * Exceptions from dismiss are printed, not thrown.
+     * Exceptions from dismiss are logged, not thrown. An IllegalArgumentException normally means
+     * that the window manager no longer holds the window, so it only counts as a warning. Any other
+     * exception may leave the dialog on screen and is logged as an error.
      */
     fun dismissDialog() {
         try {
             dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Dismiss failed, the window was probably already gone: ${describe()}", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Dismiss failed, the dialog may still be on screen: ${describe()}", e)
         }
     }
 
@@ -159,17 +175,31 @@
     }
 
     /**
-     * Does nothing when the context is not an Activity or ActivityUtils reports it not alive.
-     * Exceptions are printed, not thrown.
-     */
-    fun show() {
+     * Returns true when the dialog was shown. Returns false when the context is not an Activity,
+     * when ActivityUtils reports it not alive, or when showing fails with an exception.
+     * The reason for a false result is logged; exceptions are not thrown.
+     */
+    fun show(): Boolean {
         try {
-            if (context is Activity && ActivityUtils.isActivityAlive(context)) {
-                dialog.show()
-            }
+            // A wrong context is a mistake in the calling code and fails every time.
+            if (context !is Activity) {
+                Log.e(TAG, "Not shown, an Activity context is required: ${describe()}")
+                return false
+            }
+            // An activity that has gone away is an ordinary race, not a fault.
+            if (!ActivityUtils.isActivityAlive(context)) {
+                Log.w(TAG, "Not shown, the activity is no longer alive: ${describe()}")
+                return false
+            }
+            dialog.show()
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can still become invalid after the check above has passed.
+            Log.w(TAG, "Not shown, the activity window is not usable: ${describe()}", e)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Not shown, unexpected failure: ${describe()}", e)
+        }
+        return false
     }
 
     /**
@@ -183,4 +213,17 @@
         }
     }
 
+    /**
+     * Identifies the dialog and its context in log messages. The content is left out because it
+     * can be long.
+     */
+    private fun describe(): String {
+        val state = if (context is Activity) {
+            "finishing=${context.isFinishing}"
+        } else {
+            "not an activity"
+        }
+        return "title='$title', context=${context.javaClass.name}, $state"
+    }
+
 }
